Retrieved update tar files always end up in /tmp. Downloads are written there, and unpacked update packages are moved there, with the folder written out by hand in two places. A machine whose /tmp is small, or that is cleared between retrieval and installation, cannot ask for the tar file to be placed anywhere else. Callers should be able to choose the destination folder before retrieving, with /tmp staying the default. A missing destination folder should be created. A destination that cannot be used should make retrieval give nothing, as the other failures already do, rather than failing halfway through.

retrieveConfiguration has three branches. A plain local source reads the tar file straight from the folder in path. An update package (isUrupFile) is run with bash into a fresh temporary folder, and the tar file it leaves there is then moved with Files.move to new File("/tmp", unpacked.getName()). A remote source builds a URL, deletes new File("/tmp/" + tarFilename) and starts a FileDownload into that file. Two of the three branches therefore choose the destination themselves, and both choose /tmp. The class header comment and the inline comments state the same thing.

That is the gap. Nothing lets the code that sets up a description choose where the retrieved file goes. The class already follows a pattern for this kind of choice: setAsFile and setIsUrupFile switch the source and have to be called before retrieveConfiguration. A destination setter fits that pattern, and it keeps the decision with the caller, who knows the machine, rather than in a constant buried in two branches.

I plan to add a private targetDir field that starts as new File(DEFAULT_TARGET_DIR), with DEFAULT_TARGET_DIR set to "/tmp". I will also add a public setTargetDir(File) and a getTargetDir(). Passing null to the setter falls back to the default, so a caller can reset the destination without repeating the literal. The default is built from the same "/tmp" the code uses today, so every existing caller that never touches the setter gets the same File it gets now. For instance, setting up a package with setAsFile and setIsUrupFile(true) and calling retrieveConfiguration().getFile() still yields a file directly under /tmp.

Both branches now need the destination, and each should check that the folder is usable, so I will put that in one private helper, fileInTargetDir(String name). It creates the folder with mkdirs when it does not exist. It throws an IOException when creation fails, when the path is not a directory, or when the folder cannot be written to. Otherwise it returns new File(targetDir, name). I chose an IOException over a boolean result because retrieveConfiguration already ends in catch blocks for IOException that log the exception and return null. An unusable destination then behaves like every other retrieval failure, and the caller gets no FileLoad.

I considered building the path by concatenating a String in the remote branch, as the code does today with "/tmp/" + tarFilename. With a File parent, that form would need a getPath call and a separator, and it would mean two ways of building the same path. Switching the remote branch to new File(targetDir, tarFilename) gives the same path for the default: new File("/tmp", "update.tar") has the path /tmp/update.tar, which is exactly what "/tmp/" + "update.tar" produces. If tarFilename carries a subfolder such as "pkg/update.tar", both forms give /tmp/pkg/update.tar. The helper checks only targetDir itself, not that subfolder, which matches how the download was set up before.

For the package branch, the current target is built from unpacked.getName(), meaning only the last name component of tarFilename, not any folders in front of it. I want the destination checked before the bash script runs, because unpacking a large package only to fail on the move wastes time and leaves a temporary folder behind. At that point the unpacked File does not exist yet. So I compute the same name from new File(tarFilename).getName(), which has the same last component as tmpDir plus separator plus tarFilename. For "update.tar" both give "update.tar". For "sub/update.tar" both give "update.tar", so the moved file still lands directly in the destination folder, as it does in /tmp today.

Where that check sits matters for error handling. If I call the helper inside the inner try, its IOException lands in the catch (Exception e) that logs path plus " --unpack script: ". That message would blame the script for a problem with the destination. If I call it before FileUtils.createTempDir() and outside the inner try, the exception reaches the outer catch (IOException e), which logs it and returns null. No temporary folder is created for nothing, and the log shows the real reason. The target variable is then declared ahead of the inner try and used in the successful branch in place of the local declaration that goes away.

The failure path for a non-zero exit code stays as it is. It looks only inside tmpDir for a partial tar file and returns null, and the destination plays no part in it. Files.move keeps StandardCopyOption.REPLACE_EXISTING, so an older file of the same name in a custom destination is replaced, just as in /tmp. If the chosen folder is on another filesystem, Files.move copies and deletes rather than renaming. That is already possible today whenever the temporary folder and /tmp differ, so it adds no new behaviour.

In the remote branch the URL is still built first, so a malformed server string still takes the MalformedURLException path before the destination is touched. After that the helper resolves the file, the stale copy is deleted as before, and the FileDownload starts into the resolved file. With the default, the only observable difference is in a broken environment. If /tmp is missing or not writable, retrieval now returns null and logs the cause, instead of handing back a download whose writes will fail. The task asks for exactly that, and I will state it in the setter's comment.

The plain local branch does not change. It reads the tar file where it already lies in path, and copying it to the destination would be a new behaviour nobody asked for. I will say so in the field comment, so no one expects setTargetDir to affect that case.

Several comments become false once the destination is configurable, and I will correct them. The class header says the unpacked file is moved to /tmp and names only setAsFile and setIsUrupFile as calls that must come before retrieveConfiguration. The comment above the move says "It is moved to /tmp". The comment in the remote branch says the earlier file "in /tmp" is deleted. Each of these will refer to the target folder, with /tmp named as the default.

A few edge cases remain. A relative targetDir resolves against the working directory, as any File does, and I leave that to the caller. Calling setTargetDir after retrieveConfiguration affects only later retrievals, the same rule the existing setters follow. A target that exists as a regular file fails the isDirectory check, and retrieval gives null rather than a confusing move or download error. mkdirs may create several levels. If it fails because another process created the folder at the same moment, exists() was already checked, so I accept that rare race rather than re-checking.

A test should pin down three things. First, the existing package case with no setter call still produces a file under /tmp. Second, a package retrieved after setTargetDir on a fresh temporary folder produces getFile() inside that folder, with the file moved out of the unpack folder. Third, setTargetDir pointing at a regular file makes retrieveConfiguration return null without running the package. A further case for a target folder that does not exist yet should show that it is created and that the tar file lands in it.

The names other code relies on stay the same: the constructor, setAsFile, setIsUrupFile, retrieveConfiguration and the getters keep their signatures and results for current callers. The new public surface is only setTargetDir and getTargetDir, and no stored format or server protocol is involved, because the destination is purely a local choice.

@@ -2,9 +2,11 @@
  * Describes one installable software update read from an XML element: its version, tar file name,
  * title and where the tar file lives. retrieveConfiguration turns this into a FileLoad. When a
  * server is given, it is a download. Otherwise it is a local file, which for an update package is
- * first unpacked by running the package with bash into a temporary folder and then moved to /tmp.
- * setAsFile and setIsUrupFile switch the description to a local source and must be called before
- * retrieveConfiguration to take effect. Descriptions are ordered by version alone.
+ * first unpacked by running the package with bash into a temporary folder and then moved to the
+ * target folder, /tmp unless setTargetDir chooses another. Downloads are written to the same
+ * folder. setAsFile and setIsUrupFile switch the description to a local source; they and
+ * setTargetDir must be called before retrieveConfiguration to take effect. Descriptions are
+ * ordered by version alone.
  */
 package com.ur.polyscope.system.impl.install.webupdate;
 
@@ -45,6 +47,14 @@
      */
     private boolean isUrupFile;
 
+    private static final String DEFAULT_TARGET_DIR = "/tmp";
+
+    /**
+     * This is the folder that retrieved tar files are placed in, both for downloads and for
+     * unpacked update packages. A plain local source is read where it lies and does not use it.
+     */
+    private File targetDir = new File(DEFAULT_TARGET_DIR);
+
     /**
      * Clearing server makes retrieveConfiguration take the local branch. path is then either the
      * folder that holds the tar file or, with isUrupFile set, the package file itself.
@@ -57,6 +67,22 @@
 
     public void setIsUrupFile(boolean isUrupFile) {
         this.isUrupFile = isUrupFile;
+    }
+
+    /**
+     * Chooses the folder that retrieveConfiguration places the tar file in. Passing null goes back
+     * to /tmp. A missing folder is created on retrieval, and a folder that cannot be created or
+     * written to makes retrieveConfiguration return null.
+     */
+    public void setTargetDir(File targetDir) {
+        if (targetDir == null)
+            this.targetDir = new File(DEFAULT_TARGET_DIR);
+        else
+            this.targetDir = targetDir;
+    }
+
+    public File getTargetDir() {
+        return targetDir;
     }
 
     /**
@@ -115,6 +141,9 @@
             if (server.equals("")) {
                 //local file
                 if (isUrupFile) {
+                    // The target folder is checked before the package runs, so an unusable
+                    // folder does not cost an unpack.
+                    File target = fileInTargetDir(new File(tarFilename).getName());
                     File tmpDir = FileUtils.createTempDir();
 
                     try {
@@ -138,10 +167,9 @@
                             return null;
                         } else {
                             // The package is expected to leave tarFilename directly in the
-                            // temporary folder. It is moved to /tmp, replacing an older file of
-                            // the same name.
+                            // temporary folder. It is moved to the target folder, replacing an
+                            // older file of the same name.
                             File unpacked = new File(tmpDir.getCanonicalPath() + File.separator + tarFilename);
-                            File target = new File("/tmp", unpacked.getName());
                             Files.move(unpacked.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
 
                             result = new LocalFileLoad(target);
@@ -157,9 +185,9 @@
             } else {
                 //remote file
                 URL urlTarFile = new URL(server + File.separator + tarFilename);
-                // Any earlier file of the same name in /tmp is deleted before the download is set
-                // up.
-                File fl = new File("/tmp/" + tarFilename);
+                // Any earlier file of the same name in the target folder is deleted before the
+                // download is set up.
+                File fl = fileInTargetDir(tarFilename);
                 fl.delete();
 
                 result = new FileDownload(urlTarFile, fl);
@@ -176,6 +204,24 @@
         return result;
     }
 
+    /**
+     * Returns where name is placed in the target folder. The folder is created when it is missing.
+     * An IOException is thrown when it cannot be created or is not a writable folder, so
+     * retrieveConfiguration returns null instead of failing later.
+     */
+    private File fileInTargetDir(String name) throws IOException {
+        if (!targetDir.exists() && !targetDir.mkdirs())
+            throw new IOException("Could not create target folder: " + targetDir);
+
+        if (!targetDir.isDirectory())
+            throw new IOException("Target is not a folder: " + targetDir);
+
+        if (!targetDir.canWrite())
+            throw new IOException("Target folder is not writable: " + targetDir);
+
+        return new File(targetDir, name);
+    }
+
     public String getDescription() {
         return description;
     }
